The update check gives almost no clue when it does nothing. A failed version request, an unparsable reply or a failed lookup of the installed package only prints a stack trace. The version numbers that decide whether the update dialog appears are never recorded. When a user opens the About screen, checks for updates and nothing happens, the log cannot tell a network failure from a bad reply or an app that is simply current. Every step of the check should leave a tagged log line saying what it received, what it compared and why it decided as it did.

A check runs in two stages. `runCheck` starts a thread that calls `CopyOfHttpUtil.Get1("Update", "getVersion", ...)`, stores the raw reply in `resString` and posts a message with `arg1 = 1`. The `handler` then parses that string with `JSONHelper.JSONTokener`, reads `versionCode` and compares it with `getVersionCode()`. It shows the notice dialog when the server number is higher. Otherwise it shows a toast, but only when `showLatest` is set. Each failure path ends in `e.printStackTrace()`: the `IOException` in the thread, the `JSONException` in the handler and the `NameNotFoundException` in the package lookup.

That is the weakness. On a device, `printStackTrace` output goes to logcat under a generic tag with no context. The normal path logs nothing at all. Take the manual check from the About screen, where `showLatest` is true. If the request fails, the thread swallows the `IOException` and still posts the message. The handler then parses whatever `resString` holds. That is null on a first check, or the reply from an earlier check on the same instance. The user sees no toast and no dialog, and the log gives no reason. The silent check from the home screen is even harder to follow, because there success and failure look the same.

I want one tag for the class, a `TAG` constant, and `android.util.Log` calls at each decision point, so that filtering logcat on it tells the whole story of one check. That needs a single new import. Everything it calls already exists in the platform, so no new dependency comes in.

In the thread I log the start of the check together with `showLatest`, so a manual check can be told from the silent one. After a successful request I log the raw reply, and the `IOException` branch becomes `Log.e` with the exception attached, so the stack trace is kept. The reply is a small version document. Logging it in full at debug level is the most useful single thing when the server sends something unexpected.

In the handler I add a warning when `resString` is null before parsing. Today that case goes straight into `JSONHelper.JSONTokener(null)`, and what that does is probably some exception or an empty object, which I still have to check in that helper. Either way the warning names the real cause ahead of whatever follows. I do not change the flow there: the parse still runs in the same `try` as before. Then I read the installed code once into a local and log both numbers in a single line before the comparison. Behaviour stays the same, because `getVersionCode()` was already called exactly once per message, inside the `if` condition, and it has no side effect apart from its own failure logging. The branch where the app is current gets a debug line that says whether the toast is shown. The `JSONException` branch logs the raw reply with the exception, so a missing `versionCode` or `url` key can be seen directly.

In `getVersionCode` the `NameNotFoundException` becomes a warning that says the installed code is taken as 0. The comment above already points out that this makes any positive server number count as newer. Logging that fallback explains a dialog that would otherwise look like a false alarm. Last, `showNoticeDialog` logs which version it offers, and the positive button logs the URL it is about to open. That closes the loop between "dialog shown" and "user went to download".

The alternative the code itself suggests is to keep `printStackTrace` and only add success logging. I rejected it: stack traces under a generic tag with no message cannot be filtered with the rest of the check. I also considered showing a failure toast when `showLatest` is set and the request fails. That would change what users see, and the task is about diagnostics, so the toasts, the dialog text and the comparison stay exactly as they are. I also leave the reuse of a stale `resString` after a failed repeat check alone. With the new error line, that situation at least becomes visible in the log.

Two examples. The server returns `versionCode` 12 and the installed package is 11. Today the dialog appears and nothing is logged. With the change, the log shows the start of the check, the raw reply, "server versionCode=12, installed versionCode=11", then the offer of the new version, and the same dialog appears. In the second example the first manual check fails with an `IOException`. Today there is a stack trace and then silence. With the change, an error line names the failed getVersion request, the handler warns that there is no reply to check, and the parse outcome follows. The user still sees what they see today.

Nothing outside the class changes. The constructors, `checkUpdate` and the toast and dialog texts are all untouched, so the About screen's `new UpdateManager(this, this)` followed by `checkUpdate()`, and the home screen's `new UpdateManager(this)`, behave as before. A test should pin down three things: the dialog still appears only when the server code is strictly higher; the toast still appears only for manual checks when the app is current; and a failed request or malformed reply leaves tagged error lines without a crash that was not there before.

Logging the URL and the reply at debug and info level puts nothing into the log that the dialog does not already use.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evbemex.zkq.util.CopyOfHttpUtil;
@@ -30,6 +31,8 @@
  * 版本更新:向服务器查询最新版本,有新版本时提示下载
  * */
 public class UpdateManager {
+
+	private static final String TAG = "UpdateManager";
 
 	private Context mContext;
 	// 手动检查时提示"已是最新版本"
@@ -65,11 +68,13 @@
 	private void runCheck() {
 		new Thread() {
 			public void run() {
+				Log.d(TAG, "checking for update, manual=" + showLatest);
 				try {
 					resString = CopyOfHttpUtil.Get1("Update", "getVersion",
 							new ArrayList<NameValuePair>());
+					Log.d(TAG, "getVersion response: " + resString);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getVersion request failed", e);
 				}
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 1;
@@ -87,18 +92,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == 1) {
+				if (resString == null) {
+					Log.w(TAG, "no getVersion response to check");
+				}
 				try {
 					JSONObject json = JSONHelper.JSONTokener(resString);
 					int versionCode = json.getInt("versionCode");
+					int installedCode = getVersionCode();
+					Log.i(TAG, "server versionCode=" + versionCode
+							+ ", installed versionCode=" + installedCode);
 					// With a server versionCode of 12 and 11 installed, the dialog appears; a
 					// server value of 11 or less goes to the toast branch.
-					if (versionCode > getVersionCode()) {
+					if (versionCode > installedCode) {
 						showNoticeDialog(json.getString("versionName"), json.getString("url"));
-					} else if (showLatest) {
-						Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+					} else {
+						Log.d(TAG, "already up to date, toast shown=" + showLatest);
+						if (showLatest) {
+							Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse getVersion response: " + resString, e);
 				}
 			}
 		}
@@ -110,18 +124,20 @@
 		try {
 			versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package lookup failed, treating installed versionCode as 0", e);
 		}
 		return versionCode;
 	}
 
 	private void showNoticeDialog(String versionName, final String url) {
+		Log.i(TAG, "offering update to version " + versionName);
 		new AlertDialog.Builder(mContext)
 				.setTitle("软件更新")
 				.setMessage("发现新版本" + versionName + "，是否更新？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "opening update url " + url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						mContext.startActivity(intent);
 					}
